Tapping the date filter can open the range picker with a selection that makes no sense. If only an end date is stored, the picker gets the current moment as its start and the earlier stored date as its end. Stored dates from before the allowed 91 days are also passed on, although they lie outside the picker's own limits.

The initial selection should always run from earlier to later and lie within those limits. A single stored date, whichever end it is, should select just that date. Selections that are already valid, the no-dates default and the limits must stay unchanged.

The branch for id 3 reads `dateFrom` and `dateTo` from the `FilterData.FilterDate` payload, takes one `Instant.now()` snapshot, and posts a `FilterEvent.SetupDate` with four values. The first two are the initial selection, and the last two are the limits, namely 91 days before the snapshot and the snapshot itself. The limits are always consistent with each other. The selection is not checked against them or against its own order, and that is where the fault lies.

The first problem is an asymmetry in the fallbacks. The end value is `endDate ?: startDate ?: instant.toEpochMilli()`, so a missing end borrows the start. The start value is only `startDate ?: instant.toEpochMilli()`, so a missing start jumps straight to now, even when an end date is stored. Any stored end date in the past then produces a start that is later than the end.

Take a snapshot of 1700000000000 and a filter that holds only a `dateTo` five days earlier, which is 1699568000000. The present lines post 1700000000000 as the start and 1699568000000 as the end, so the range is reversed. With the new code both values are 1699568000000. That mirrors what already happens when only `dateFrom` is stored, where that one date serves as both ends.

The second problem is age. The limits move forward with every click, while the stored dates stay where they are. A range that was acceptable when it was chosen can therefore fall partly or wholly before the lower limit later on. The present branch compares nothing with the limits, so it posts a selection that contradicts the two limits in the very same event.

With the same snapshot the lower limit is 1692137600000. Suppose `dateFrom` is 120 days old, 1689632000000, and `dateTo` is 60 days old, 1694816000000. Today the event starts at 1689632000000, which is below its own minimum. With the new code the start becomes 1692137600000 and the end stays 1694816000000, so the part of the range that is still allowed survives.

The smallest change would be to give the start the missing middle fallback, `startDate ?: endDate ?: instant.toEpochMilli()`. That cures the lone end date but leaves old dates and reversed pairs as they are. All of these are the same fault, a selection that does not fit its own event, so I want one calculation that handles them together: fill in the missing end, put the two values in order, then clamp both to the limits.

Another option is to move the lower limit back so that an old stored date fits. I reject it because the existing comment states that the picker allows at most the last 91 days, and the limit is a rule I have no reason to loosen. Leaving the repair to whatever observes `rangeEvent` is also less attractive. This branch already knows the stored dates and both limits, so it can post an event that is coherent from the beginning.

A range that lies entirely before the lower limit needs a decision. Clamping turns it into a single point at the lower limit, while the alternative is to discard it and select now. I prefer clamping, because it gives the nearest moment the picker still permits. It also treats the boundary day better: a date stored as midnight of the oldest day can be a few hours below the limit, and discarding it would jump the selection to today.

Clamping can therefore change the time within a day at the edges. A stored end that stands for the last moment of today is later than the snapshot, so it becomes the snapshot itself. That is usually still the same calendar day, and it respects the upper limit that the event already carries. I accept this, because the event describes how the picker opens, and the branch writes nothing back to the filter payload.

If both dates are stored in the wrong order, I swap them instead of dropping one. Both values are real input, and `minOf` and `maxOf` express the intention without another branch. The lower limit is always below the snapshot, so `coerceIn` never receives an empty range. Because clamping keeps the order of two values, sorting first guarantees that the start is never after the end.

The ordinary cases come out the same. With no stored dates, both ends fall back to the snapshot, exactly as now. With only `dateFrom` inside the limits, both ends are that date. With both dates in order and inside the limits, neither sorting nor clamping alters them. The limits are computed from the same snapshot with the same subtraction, and `SetupDate` still receives its four arguments in the same order.

I put the calculation in the companion object as a function that takes the two nullable dates and the `Instant`, and returns the four values under names. Passing the moment in matters, because the branch itself reads the clock and a test cannot pin exact values against that. Named results also make the call to `SetupDate` easier to check, since its four positional arguments are all plain timestamps. The function and its result type are `internal`, so nothing is added to the public surface.

The constructor is untouched, so `FilterFragments` can go on building the listener with id 3, itself and the filter. It receives the same type of event through the same `dateViewModel`, and only the selection values differ in the faulty cases. The comments at the top of the file and on the class should mention that the dates are fitted to the picker's limits, because the header describes this branch as merely posting a setup event.

Tests should use a fixed `Instant` and cover no dates, only a start, only an end, an ordered pair inside the limits, a reversed pair, a pair straddling the lower limit, a pair wholly before it, and an end after the snapshot. For each case they should assert the exact start and end, and that the limits are the snapshot and 91 days before it. Values exactly equal to a limit deserve a case too, since they must pass through unchanged.

One thing still has to be checked: `dateFrom` and `dateTo` are probably `Long?` in epoch milliseconds, since the present fallbacks mix them with `toEpochMilli()` results, and the new parameters rely on that. It is also worth opening the picker once with a clamped start, because the lower limit usually falls in the middle of a day and the picker probably works with whole days. That would not change the calculation, since the limit itself has the same time of day already.

@@ -2,8 +2,9 @@
  * Runs one of several click behaviours, chosen by the integer id given at construction, and casts
  * the two untyped payloads to whatever that behaviour expects. Each branch unpacks data1 and data2
  * and then forwards them to a callback, an adapter or view holder method, or a dialog dismissal.
- * One branch instead posts a date-range setup event, one opens a dashboard sheet, and the last
- * toggles a shortcut list. The id and payload types must agree: a wrong pairing throws a
+ * One branch instead posts a date-range setup event, after fitting the stored dates into the limits
+ * of the date picker, one opens a dashboard sheet, and the last toggles a shortcut list. The id and
+ * payload types must agree: a wrong pairing throws a
  * ClassCastException only when the view is clicked. Apart from the constructor values there is no
  * state here; the final branch flips a flag held by the activity.
  */
@@ -46,6 +47,9 @@
 /**
  * Any id outside 0 to 13 falls through to the final else branch, which treats the payloads as a
  * ComponentsActivity and a PaymentActionAdapter.
+ *
+ * Id 3 never forwards the stored filter dates blindly: the selection it posts is in order and
+ * lies within the limits posted with it, see [pickerDates].
  */
 class ActionClickListener(
     private val id: Int,
@@ -103,19 +107,20 @@
             val filterFragments = data1 as FilterFragments
             val filterDateData = data2 as FilterData.FilterDate
             val dateViewModel: DayRangeViewModel = filterFragments.dateViewModel
-            val startDate = filterDateData.dateFrom
-            val endDate = filterDateData.dateTo
             // A single snapshot of now, so the default dates and both picker bounds share the same
             // timestamp.
-            val instant = Instant.now()
-            // The picker allows at most the last 91 days.
+            val dates = pickerDates(
+                dateFrom = filterDateData.dateFrom,
+                dateTo = filterDateData.dateTo,
+                now = Instant.now()
+            )
             dateViewModel.rangeEvent.postValue(
                 LiveDataEvent(
                     FilterEvent.SetupDate(
-                        startDate ?: instant.toEpochMilli(),
-                        endDate ?: startDate ?: instant.toEpochMilli(),
-                        instant.minus(91L, ChronoUnit.DAYS).toEpochMilli(),
-                        instant.toEpochMilli()
+                        dates.start,
+                        dates.end,
+                        dates.oldest,
+                        dates.newest
                     )
                 )
             )
@@ -261,4 +266,44 @@
 
 
     }
+
+    /**
+     * Values for opening the date picker, all in epoch milliseconds. [start] and [end] are the
+     * initial selection, [oldest] and [newest] the limits; oldest <= start <= end <= newest.
+     */
+    internal data class PickerDates(
+        val start: Long,
+        val end: Long,
+        val oldest: Long,
+        val newest: Long
+    )
+
+    companion object {
+        // The picker allows at most the last 91 days.
+        private const val PICKER_WINDOW_DAYS = 91L
+
+        /**
+         * Fits the stored filter dates into the window that ends at [now].
+         *
+         * A lone date is used for both ends, and without any date both ends are [now]. Dates in
+         * the wrong order are swapped. A date outside the window, for example one stored long ago,
+         * is moved to the nearest limit.
+         */
+        internal fun pickerDates(dateFrom: Long?, dateTo: Long?, now: Instant): PickerDates {
+            val newest = now.toEpochMilli()
+            val oldest = now.minus(PICKER_WINDOW_DAYS, ChronoUnit.DAYS).toEpochMilli()
+
+            val from = dateFrom ?: dateTo ?: newest
+            val to = dateTo ?: dateFrom ?: newest
+
+            // Clamping keeps the order of two values, so sorting them first is enough to
+            // guarantee that start is never after end.
+            return PickerDates(
+                start = minOf(from, to).coerceIn(oldest, newest),
+                end = maxOf(from, to).coerceIn(oldest, newest),
+                oldest = oldest,
+                newest = newest
+            )
+        }
+    }
 }
